In the daily task list, a finished task differs from an open one only in its action button. The icon, title, reward tips and description look equally prominent, so open tasks are hard to pick out in a long list. Let a screen choose to show the content of finished tasks faded. Screens that don't ask for it must look as they do today, and recycled rows must not stay faded.

The finished flag reaches the user only through the button. An empty finished value or "0" gives the first background, a foreground and white text, and a value such as "1" gives the second background and common_c_808080. Nothing in that branch touches the icon, title, reward tips or description, so a completed row carries the same visual weight as one still waiting. The binder already makes the distinction and just doesn't apply it to the content, so what is missing is a way for a screen to ask for that.

I make it a boolean that is off by default, set from outside like the face helper. The list binder that creates this one calls only setFaceGifHelper, so it gets no fading and its rows keep their look. While the option is off I don't write alpha at all, not even 1. A layout may give one of these views its own alpha, and writing 1 unconditionally would silently override it. With the option on, the binder owns the alpha of those four views, and the setter's comment says so.

The obvious shortcut is to set alpha on the item view, but I decide against it. That would fade the button too, on top of its own finished colours, and RecyclerView's default item animator also animates the item view's alpha, so the two would compete. Fading the icon, title, reward tips and description one by one leaves the button and the row itself alone. I use 0.5 as the faded value, which should read as secondary while staying legible; a designer may want to tune it.

Recycling is the main trap. The button's foreground is already cleared before the countdown value is read, because only one later branch sets it again. Alpha needs the same treatment: back to 1 at that point, then 0.5 only in the finished branch. This also settles countdown rows. A positive count_down never gets as far as the finished styling, so such a row stays at full strength even if its finished value is "1". I prefer this to a second check of the finished value, which could drift from the one that styles the button. The flag has to be set before rows bind, since turning it off later would leave already faded holders as they are. I still have to check that the styling applied to the row later in the bind doesn't change alpha.

Take an item with finished "1" and count_down "0". Today its button turns grey and its title alpha is left alone; with the option on, the title, icon, reward tips and description go to 0.5. If the same holder is then bound to an item with finished "0", those four return to 1. A test should pin down that sequence, the same rebind to a row with a positive countdown, and that with the option off a preset alpha such as 0.8 on the description survives both binds. It should also check that the button's alpha never changes.

@@ -48,6 +48,30 @@
      */
     private FaceGifHelper faceGifHelper;
 
+    /** Alpha of a finished task's content while dimming is on. */
+    private static final float FINISHED_CONTENT_ALPHA = 0.5f;
+
+    /** Off by default; while off, binding never touches the alpha of any view. */
+    private boolean dimFinishedContent;
+
+    /**
+     * Fades the icon, title, reward tips and description of finished tasks; the button keeps its
+     * own finished style. Set it before rows bind. While it is on, the binder owns the alpha of
+     * those views and overrides any value from the layout.
+     */
+    public void setDimFinishedContent(boolean dimFinishedContent) {
+        this.dimFinishedContent = dimFinishedContent;
+    }
+
+    // Applied to the child views, not itemView, so the button is not faded and the RecyclerView's
+    // item animations stay free to use the row's own alpha.
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.icon.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.rewardDesc.setAlpha(alpha);
+        holder.desc.setAlpha(alpha);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NotNull TaskListBean.DataBean.DailyBean item) {
         // Runs on every bind so a recycled row always gets this item's icon URL.
@@ -116,6 +140,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             holder.lingButton.setForeground(null);
         }
+        // Likewise undoes the dimming of a previous bind; only the finished style below dims again.
+        if (dimFinishedContent) {
+            setContentAlpha(holder, 1f);
+        }
         // A positive value starts the button's countdown with that value; zero or less stops any
         // running countdown and styles the button from the finished flag instead.
         int hour = StringUtil2.toInt(item.getCount_down());
@@ -134,7 +162,7 @@
                     DensityUtils.dp2px(ApplicationBase.appContext, 12.5f), holder.lingButton.getPaddingBottom());
             // An empty finished value counts the same as "0": finished "" or "0" gets the first
             // background, a foreground and white text, while for example "1" gets the second
-            // background and the common_c_808080 color.
+            // background and the common_c_808080 color, plus faded content if dimming is on.
             if (StringUtils2.isEmpty(item.getFinished()) || "0".equals(item.getFinished())) {
                 holder.lingButton.setBackgroundResource(2131236462);
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -144,6 +172,9 @@
             } else {
                 holder.lingButton.setBackgroundResource(2131236460);
                 holder.lingButton.setTextColor(holder.lingButton.getContext().getResources().getColor(R.color.common_c_808080));
+                if (dimFinishedContent) {
+                    setContentAlpha(holder, FINISHED_CONTENT_ALPHA);
+                }
             }
         }
         // Setting the params again requests a layout pass, so the width change above takes effect.
